An offer price stores a gross breakdown (total, price, tax) and a non-gross one, but nothing relates the amounts. Callers build the gross total by hand from price and tax. No part of the program can ask whether a total really equals its price plus tax. A missing total cannot be filled in from its parts, and the gap between gross and non-gross amounts is not reported. The wanted outcome: the price can check its own breakdowns by value, so 120 and 120.00 agree, and can describe any mismatch. On request it fills a missing amount that follows from the other two, and it reports the gross-over-net differences. Setters and equality stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: no amount is checked against another when set, so totals and their parts are kept exactly as given. The comment on the amount fields says the class never adds price and tax together or checks that they agree. Every caller that cares about consistency has to do the arithmetic itself. In the tracking test the gross total is built by hand as new BigDecimal(adtPrice).add(new BigDecimal("20")). The net fields, totalPrice, price and tax, are never set there, so half the breakdown is usually absent.

The price breakdown is the whole job of this class, so relating its own amounts belongs here and not in each consumer. I want four capabilities. The first is a check that each total equals its price plus tax. The second is a readable list of the breakdowns that fail that check. The third fills in a single missing amount when the other two of its breakdown are present. The fourth reports how far each gross amount sits above the matching non-gross one.

The first design point is how to compare amounts. The equals javadoc already warns that BigDecimal.equals compares scale, so 100.0 and 100.00 make two prices unequal. For a sum check that behaviour is wrong. A total of 120.00 against 100 plus 20 is a perfectly consistent breakdown. The checks therefore use compareTo and test for zero. I leave equals and hashCode alone. That javadoc says any move to value comparison must be matched in hashCode, and callers may rely on today's equality anyway. I add one sentence to that javadoc saying the consistency checks compare by value while equals does not, so the two are not confused.

The second design point is naming. This class extends BaseModel and sits in a request model package, so it is very likely serialised through its bean accessors. A new method named getGrossMarkup or isConsistent would probably appear as an extra property in the serialised form. That would change what is sent or stored. So none of the new public methods starts with get or is. They are grossAmountsAgree, netAmountsAgree, completeTotals, grossPriceMarkup, grossTaxMarkup, grossTotalMarkup and amountMismatches, and the bean property set stays the eight fields it is today.

The same concern rules out deriving totals inside the setters. I could make setGrossPrice recompute grossTotalPrice, but then every setter call would change another field's value. The order of setter calls during deserialisation would decide the result, and the tracking test would no longer get exactly what it sets. The setters keep storing what they are given. Completion is an explicit call that the caller chooses to make.

Missing data needs care. grossAmountsAgree returns true only when all three gross amounts are present and grossPrice plus grossTax compares equal to grossTotalPrice. With any of them null, agreement cannot be confirmed, so it returns false. amountMismatches uses a different rule. It lists a breakdown only when all three amounts are present and disagree, because a missing amount is not a contradiction. The list is empty when nothing disagrees and is never null. Both rules live in private static helpers, amountsAgree and describeMismatch, so the gross and net breakdowns share one code path. That avoids the near-duplicated field walks that equals and hashCode already show.

completeTotals fills at most one amount per breakdown. If the total is null, it becomes price plus tax. Failing that, a null price becomes total minus tax. Failing that, a null tax becomes total minus price. The sum and difference helpers return null when either operand is null, so a breakdown with two or more amounts missing stays as it is. An amount that is already set is never replaced, even when it disagrees with the others. Overwriting a stored total would hide exactly the inconsistency that amountMismatches is meant to report. The method returns this so it can be chained after construction.

Here is an example under the present lines. A price holds grossPrice 100, grossTax 20 and grossTotalPrice 120.00. The only comparison the class offers is equals, and that works between objects, not between a total and its parts. A caller who checks grossPrice.add(grossTax).equals(grossTotalPrice) gets false, because 120 has scale 0 and 120.00 has scale 2. Under the new lines, grossAmountsAgree returns true, since compareTo gives 0. If grossTotalPrice is instead 125, grossAmountsAgree returns false. amountMismatches then returns one entry, "grossTotalPrice 125 != grossPrice 100 + grossTax 20". The net breakdown is all null in that case, so it adds nothing to the list.

A second example shows completion. A price has price 80 and tax 15 with totalPrice null, and grossTotalPrice 130 with grossTax 25 and grossPrice null. After completeTotals, totalPrice is 95 and grossPrice is 105. The gross branch skips the total, because it is set, and fills the price from total minus tax. grossPriceMarkup then gives 105 minus 80, which is 25. grossTaxMarkup gives 25 minus 15, which is 10. grossTotalMarkup gives 130 minus 95, which is 35. Each markup is null when either side is missing. A markup can be negative if the non-gross amount is the larger. The class does not assume which way round the two sets run, so it reports the sign as it comes.

The messages print amounts with toPlainString and not toString. The toString comment notes that BigDecimal.toString can use exponent notation such as 1E+3 for some scales. Inside a mismatch description that would be hard to read and hard to compare in a log, so a total built from new BigDecimal("1E+3") prints as 1000. The field names in the messages match the names toString already uses, so the two outputs can be read side by side.

Some comments become false and must be mended. The header comment's last sentence claims no amount is ever checked against another. I rewrite it to say that setters still store amounts exactly as given, while separate methods check, complete and compare on request. The field comment above grossTotalPrice says the class never adds price and tax or checks that they agree. I rewrite it to say that setting an amount never derives or checks another, and that the arithmetic happens only when the new methods are called. The new list needs java.util.ArrayList, so that import is added beside the existing List import.

Callers see no change unless they opt in. The iteration over offer prices in the buried-point service, the setters used by the tracking test and setOfferPrice in OfferDetail all compile and behave as before. equals, hashCode, canEqual and toString are untouched, so two prices that were equal stay equal with the same hash. Nothing is added to the bean accessor set.

A test should pin these cases down. It should check that grossAmountsAgree is true for 100 plus 20 against 120.00 and false against 125. Both agree methods should be false whenever one amount is null. amountMismatches should return exactly the one gross message shown above and an empty list for the tracking test's ADT and CHD prices. completeTotals should fill totalPrice as 95 in the second example without touching a conflicting total that is already set. It should leave a breakdown alone when two amounts are missing. The markup methods should give 25, 10 and 35 there and null when one side is missing.

@@ -2,14 +2,16 @@
  * Holds one price breakdown, tagged by passenger type, as gross and non-gross BigDecimal amounts
  * plus a list of special-rule strings; OfferDetail carries these in its price list. Fields are
  * written and read through bean-style accessors. The equals, hashCode and toString methods walk
- * the same eight fields through the getters in declaration order. No amount is checked against
- * another when set, so totals and their parts are kept exactly as given.
+ * the same eight fields through the getters in declaration order. Setters store amounts exactly
+ * as given; separate methods check whether each total agrees with its price and tax, fill in a
+ * missing total or part on request, and report the markup of gross over non-gross amounts.
  */
 package com.pribedor.flight.reservation.model.req.buriedpoint;
 
 import com.gloryfares.framework.core.runtime.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     private String passengerType;
 
     /**
-     * None of the amounts is derived from the others. Each total is stored as set, and the class
-     * never adds price and tax together or checks that they agree.
+     * Setting an amount never derives or checks another. Each total is stored as set; the
+     * consistency checks and completeTotals compare and add amounts only when they are called.
      */
     private BigDecimal grossTotalPrice;
 
@@ -71,6 +73,23 @@
         return priceSpecialRules;
     }
 
+    /**
+     * Tells whether grossTotalPrice equals grossPrice plus grossTax. Amounts are compared by
+     * value, so 120 and 120.00 agree. Returns false when any of the three amounts is missing,
+     * because agreement cannot be confirmed.
+     */
+    public boolean grossAmountsAgree() {
+        return amountsAgree(grossTotalPrice, grossPrice, grossTax);
+    }
+
+    /**
+     * Tells whether totalPrice equals price plus tax, under the same rules as
+     * grossAmountsAgree.
+     */
+    public boolean netAmountsAgree() {
+        return amountsAgree(totalPrice, price, tax);
+    }
+
     public void setPassengerType(String passengerType) {
         this.passengerType = passengerType;
     }
@@ -100,6 +119,32 @@
     }
 
     /**
+     * Fills each missing amount that follows from the other two of its breakdown: a total from
+     * price and tax, a price from total and tax, or a tax from total and price. Amounts already
+     * set are never replaced, even when they disagree. A breakdown with two or more amounts
+     * missing is left as it is.
+     *
+     * @return this price, for chaining
+     */
+    public OfferPrice completeTotals() {
+        if (grossTotalPrice == null) {
+            grossTotalPrice = sum(grossPrice, grossTax);
+        } else if (grossPrice == null) {
+            grossPrice = difference(grossTotalPrice, grossTax);
+        } else if (grossTax == null) {
+            grossTax = difference(grossTotalPrice, grossPrice);
+        }
+        if (totalPrice == null) {
+            totalPrice = sum(price, tax);
+        } else if (price == null) {
+            price = difference(totalPrice, tax);
+        } else if (tax == null) {
+            tax = difference(totalPrice, price);
+        }
+        return this;
+    }
+
+    /**
      * Stores the list reference as passed, so later edits to that list change this price's
      * equality and hash code.
      */
@@ -108,9 +153,32 @@
     }
 
     /**
+     * Returns grossPrice minus price, or null when either is missing. The result may be
+     * negative when the non-gross price is the larger one.
+     */
+    public BigDecimal grossPriceMarkup() {
+        return difference(grossPrice, price);
+    }
+
+    /**
+     * Returns grossTax minus tax, or null when either is missing.
+     */
+    public BigDecimal grossTaxMarkup() {
+        return difference(grossTax, tax);
+    }
+
+    /**
+     * Returns grossTotalPrice minus totalPrice, or null when either is missing.
+     */
+    public BigDecimal grossTotalMarkup() {
+        return difference(grossTotalPrice, totalPrice);
+    }
+
+    /**
      * Because BigDecimal.equals also compares scale, amounts of 100.0 and 100.00 make two prices
      * unequal even though compareTo treats them as the same value. Any change to compare by value
-     * must be matched in hashCode.
+     * must be matched in hashCode. The consistency checks above compare by value; equals does
+     * not.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -188,9 +256,46 @@
         return result;
     }
 
+    /**
+     * Describes each breakdown whose total differs from its price plus tax, for example
+     * "grossTotalPrice 125 != grossPrice 100 + grossTax 20". A breakdown with a missing amount
+     * is not reported. The list is empty when nothing disagrees and is never null.
+     */
+    public List<String> amountMismatches() {
+        final List<String> mismatches = new ArrayList<String>();
+        final String gross = describeMismatch("grossTotalPrice", grossTotalPrice, "grossPrice", grossPrice, "grossTax", grossTax);
+        if (gross != null) mismatches.add(gross);
+        final String net = describeMismatch("totalPrice", totalPrice, "price", price, "tax", tax);
+        if (net != null) mismatches.add(net);
+        return mismatches;
+    }
+
     public String toString() {
         // Amounts print through BigDecimal.toString, which can use exponent notation such as 1E+3
         // for some scales. Null fields print as the text null.
         return "OfferPrice(passengerType=" + this.getPassengerType() + ", grossTotalPrice=" + this.getGrossTotalPrice() + ", grossPrice=" + this.getGrossPrice() + ", grossTax=" + this.getGrossTax() + ", totalPrice=" + this.getTotalPrice() + ", price=" + this.getPrice() + ", tax=" + this.getTax() + ", priceSpecialRules=" + this.getPriceSpecialRules() + ")";
     }
+
+    // True only when all three amounts are present and base plus tax equals total by value.
+    private static boolean amountsAgree(BigDecimal total, BigDecimal base, BigDecimal tax) {
+        final BigDecimal expected = sum(base, tax);
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
+    // Returns null when the breakdown agrees or any amount is missing. Amounts print in plain
+    // notation so that a scale never turns them into exponent form.
+    private static String describeMismatch(String totalName, BigDecimal total, String baseName, BigDecimal base,
+                                           String taxName, BigDecimal tax) {
+        if (total == null || base == null || tax == null || amountsAgree(total, base, tax)) return null;
+        return totalName + " " + total.toPlainString() + " != " + baseName + " " + base.toPlainString()
+                + " + " + taxName + " " + tax.toPlainString();
+    }
+
+    private static BigDecimal sum(BigDecimal augend, BigDecimal addend) {
+        return augend == null || addend == null ? null : augend.add(addend);
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        return minuend == null || subtrahend == null ? null : minuend.subtract(subtrahend);
+    }
 }
